The test saves pictures of the main screen, settings screen and wallpaper, but it passes even when a picture fails to encode. A failed save leaves an empty file and still prints its path. A save that does not produce a picture should fail the test and name the file.

The save helper opens a FileOutputStream on target/screens/name, calls bitmap.compress with PNG at quality 100, closes the stream and prints the absolute path. The problem is that compress reports failure by returning false, not by throwing, and that return value is ignored. The stream is opened before compress runs, so any existing file is already truncated. If compress returns false, the run leaves a zero-byte main.png, settings.png or wallpaper.png behind. The path is printed as if all went well and the test stays green. Since the point of this test is to produce those three pictures, a missing picture is exactly the failure it should report.

I want to check the result where it happens rather than afterwards in start. The helper already knows the file, so it can name it in the message. Checking once in save covers all three calls without repeating anything. The test has no assertions yet, so I bring in assertTrue from JUnit, which it already uses through Test. I also check that the file has a non-zero length after the stream closes. Compress could report success while nothing reached the disk, and an empty file is the symptom that matters to whoever opens the folder.

I am not checking the picture contents, such as PNG signature bytes or non-blank pixels. What compress and drawing produce depends on the graphics mode the runner uses, and such checks could fail for reasons unrelated to this app. The printed path stays and still comes last, so a successful run prints the same output as before.

Two examples. Suppose compress returns false for wallpaper.png. Today the file exists with length 0, its path is printed and start finishes normally. Afterwards, the test fails with "could not write" followed by that absolute path, and nothing is printed for it. Suppose instead compress returns true and writes a few kilobytes. Both assertions hold and the path is printed just as today.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 // The start, with Robolectric as the phone: opens the main screen, the settings
 // screen and the wallpaper on a 480x800 screen, and saves a picture of each.
@@ -75,9 +77,14 @@
 		// Relative to the working directory the tests run in.
 		File file = new File("target/screens", name);
 		file.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by returning false rather than throwing, and the stream has
+			// already emptied any earlier file, so an unchecked failure would leave an empty picture.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("could not write " + file.getAbsolutePath(), written);
+		assertTrue("empty picture " + file.getAbsolutePath(), file.length() > 0);
 		System.out.println(file.getAbsolutePath());
 	}
 }
